A fence checkout today depends only on how many accurate GPS fixes in a row fall outside the fence. A burst of five quick fixes near the boundary can check the device out within seconds of stepping outside. The checkout is also dated at the fix that confirmed the exit, not at the moment the device was first seen outside, so reported stays run long. And a fence that is checked into again keeps the miss count from its previous run. Exits should need both repeated misses and at least a minute outside, be dated at the first outside fix, and start fresh after a new check-in.

Right now `checkFencesExited` keeps one number per tracked fence in `fenceAttemptCounts`. Each accurate GPS fix that misses the fence shape adds one. An intersecting fix sets the count back to zero. When the count reaches `fenceExitThreshold`, which is 5, the fence's rules are gathered, `sendFenceCheckout` is called with `lastLocation`, and both the count and the map entry are removed. The method is already given a `time` argument, which `verifyCheckOut` fills with `location.getTime()`, but it never reads it. Nothing in the exit decision depends on how long the device has actually been outside.

That makes the exit depend on how often fixes arrive, not on time. The comment on `gpsCheckoutCounter` already says the aim is to make geofence checkouts "time relative instead of update dependent". The miss counter works against that aim. Suppose fixes arrive every two seconds at t = 0, 2, 4, 6 and 8 s, all outside and all within 20 m accuracy. The counts go 1 to 5, and the fifth fix at 8 s removes the fence and submits a checkout. A device walking along a fence edge, or one with a brief GPS drift, can be checked out within seconds. It then has to check in again through the rule engine.

The second weakness is the checkout time. `sendFenceCheckout` takes the time from `lastLocation`, and `verifyCheckOut` sets that to the fix being tested just before it calls `checkFencesExited`. So the checkout is dated at the fix that confirmed the exit, and the minutes passed to listeners' `onFailure` are measured to that fix. Say the check-in sample is at T, the first outside fix at T+10 min, and the fix that confirms the exit at T+11.5 min. The present code computes 11.5 minutes, rounds up, and reports 12. The device was really inside for 10. Making the exit slower to confirm would make this error larger, so both changes belong together.

The third weakness is in `addCheckoutFence`. When the target is already tracked it swaps the map entry, but it leaves `fenceAttemptCounts` alone. If four misses were counted before a fresh check-in for the same fence, the next single miss brings the count to 5 and exits a fence the device has just been confirmed inside. A new check-in should clear any miss history for that target.

I want an exit to need two things. The count must still reach `fenceExitThreshold`, and the run of misses must span at least one minute. For that I keep a fourth concurrent map beside `fenceAttemptCounts`. It is keyed the same way and holds the time in ms of the first fix in the current run of misses. An intersecting fix removes the entry, just as it zeroes the count. When a fence is exited, both entries are removed along with the iterator removal. `clear` empties this map and sets it to null like the other three. The constructor creates it as a `ConcurrentHashMap`, so it behaves like its neighbours.

I chose one minute because `isCheckoutDue` already uses `1 * 60 * 1000` as its wait. I write the new constant the same way and keep it as a final instance field beside `fenceExitThreshold`, as that field is declared. I considered two alternatives. One is a time-only rule, which a single stray fix after a long gap could satisfy. The other is simply raising the threshold, which still depends on fix rate. Requiring both is the narrowest change that removes the fix-rate dependence and keeps the existing count behaviour. If the count reaches 5 before a minute has passed, the fence just stays tracked. Counting continues to 6, 7 and so on until a missed fix arrives at least a minute after the run began.

With the start of the run recorded, the checkout can be dated there. I change the private `sendFenceCheckout` to take the checkout time in ms instead of a `Location`. `checkFencesExited` passes the first-miss time. The submitted `CheckOutNotification` and the listener minutes then measure the stay up to the first outside fix. `sendBeaconCheckout` stays as it is, because beacon losses are reported as they happen and have no run of misses. `lastLocation` is still set in `verifyCheckOut`, but no longer dates the checkout. I keep the field and fix the comment that claimed `sendFenceCheckout` reads it.

Fixes can arrive out of order. If a missed fix carries a time earlier than the recorded start, I move the start back with `Math.min`. Otherwise an early fix would be ignored and a late one could fake a long run. A fix whose time sits inside the run only raises the count. The elapsed time is always measured from the earliest recorded miss to the current fix, so it never goes negative for an in-order stream.

Here are the two examples under the new rule. In the burst from t = 0 to 8 s, the fifth miss gives a count of 5 but an elapsed time of 8000 ms, below 60000, so nothing is removed and the method returns null. If an intersecting fix follows at t = 30 s, both the count and the start are cleared. If the device keeps missing, the first miss at or after t = 60 s exits the fence, and the checkout is dated t = 0. In the stay example, the checkout is dated T+10 min and listeners get 10 instead of 12.

`verifyCheckOut` is probably driven by the rule engine once `isCheckoutDue` reports a due check, which, once due, it keeps reporting on every fix until the GPS timer moves again. In that path fixes need not be spread out, so the extra condition can bind. It matters whenever verification runs more often, and it costs nothing when it does not.

Clearing history on re-check-in is two removals after the `put` in `addCheckoutFence`, on `fenceAttemptCounts` and on the new map. In the example with a stale count of 4, the present code exits on the next miss. The new code restarts the count at 1 and needs a fresh minute outside. `addCheckoutBeacon` needs nothing, since beacons keep no miss state.

Several comments become false and need fixing: the file header sentence about dropping a fence after repeated misses, the doc on `fenceExitThreshold`, the map doc that says "All three maps" become null, the `checkFencesExited` doc with its worked counts, the comment in the exit branch about using the last location, the `verifyCheckOut` comments about `lastLocation` and the miss counts, the `clear` doc, and the `addCheckoutFence` doc. I leave the existing debug messages word for word and add one more debug line that logs how long the fence has been missed.

A test should pin down several things. Five misses within a minute do not exit. A later miss past the minute does exit, and the checkout time equals the first miss. An intersecting fix in between restarts both the count and the clock. An earlier out-of-order miss moves the start back. A second `addCheckoutFence` for the same target makes the next miss count as 1. And `clear` leaves no miss state behind for a fresh instance.

@@ -2,9 +2,11 @@
  * Tracks fences and beacons the device has checked into and turns leaving them into checkouts and
  * rule lists. Check-ins are registered by Evaluable key through addCheckoutFence or
  * addCheckoutBeacon. verifyCheckOut tests accurate GPS fixes against every tracked fence shape and
- * drops a fence after repeated misses in a row, while onBeaconsLost checks out lost beacons at
- * once. Each exit submits a CheckOutNotification and may report the stay in minutes to alert
- * listeners. isCheckoutDue uses a GPS-fix counter and timestamp to decide when a check is due.
+ * drops a fence once it has missed on several fixes in a row that together span at least a
+ * minute, dating the checkout at the first fix of that run, while onBeaconsLost checks out lost
+ * beacons at once. Each exit submits a CheckOutNotification and may report the stay in minutes
+ * to alert listeners. isCheckoutDue uses a GPS-fix counter and timestamp to decide when a check is
+ * due.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -40,9 +42,15 @@
     private static CheckoutFenceTracker instance = null;
     /**
      * Number of consecutive non-intersecting checks needed before a fence counts as exited; a
-     * single intersecting check resets the count to zero.
+     * single intersecting check resets the count to zero. The run of misses must also span at
+     * least fenceExitMinimumDuration before the fence is dropped.
      */
     private final int fenceExitThreshold = 5;
+    /**
+     * Minimum time in ms between the first and the latest fix of a run of misses before a fence
+     * counts as exited, so a quick burst of fixes near the boundary cannot check the device out.
+     */
+    private final long fenceExitMinimumDuration = 1 * 60 * 1000;
     private static boolean debugEnabled = false;
     
     // The following counter is a way to make geofence checkouts time relative instead of update dependent.
@@ -57,7 +65,7 @@
 
     /**
      * Tracked fences mapped to the check-in that entered them. Concurrent maps allow removal while
-     * checkFencesExited iterates. All three maps become null after clear.
+     * checkFencesExited iterates. All four maps become null after clear.
      */
     private Map<Evaluable,CheckInNotification> checkoutFences = null;
     private Map<Evaluable,CheckInNotification> checkoutBeacons = null;
@@ -65,6 +73,11 @@
      * Consecutive miss count per tracked fence, keyed like checkoutFences.
      */
     private Map<Evaluable,Integer> fenceAttemptCounts = null;
+    /**
+     * Time in ms of the first fix in the current run of misses per tracked fence, keyed like
+     * checkoutFences. A fence has no entry while its last tested fix intersected it.
+     */
+    private Map<Evaluable,Long> fenceFirstMissTimes = null;
 
     private Context context;
 
@@ -72,6 +85,7 @@
         this.checkoutFences = new ConcurrentHashMap<Evaluable, CheckInNotification>();
         this.checkoutBeacons = new ConcurrentHashMap<Evaluable, CheckInNotification>();
         this.fenceAttemptCounts = new ConcurrentHashMap<Evaluable, Integer>();
+        this.fenceFirstMissTimes = new ConcurrentHashMap<Evaluable, Long>();
         this.context = context;
 
         if (context == null) {
@@ -92,14 +106,19 @@
     }
 
     /**
-     * Tests point against every tracked fence shape. With a threshold of 5, misses on four fixes
-     * give counts 1 to 4, an intersecting fifth fix resets the count to 0, and only five misses in
-     * a row remove the fence. Returns null when no fence is exited, otherwise the rules of every
-     * fence exited in this pass. Tracked fence keys must be FenceFilter instances, since the
-     * dispatch path casts them.
+     * Tests point, a fix taken at time ms, against every tracked fence shape. With a threshold of
+     * 5, misses on four fixes give counts 1 to 4, and an intersecting fifth fix resets the count
+     * to 0 and forgets when the misses began. A fence is removed only once it has missed at least
+     * five fixes in a row and the latest miss is at least fenceExitMinimumDuration after the first
+     * one; misses before that keep raising the count. The checkout is dated at the first miss of
+     * the run. Returns null when no fence is exited, otherwise the rules of every fence exited in
+     * this pass. Tracked fence keys must be FenceFilter instances, since the dispatch path casts
+     * them.
      */
     private synchronized ArrayList<RuleDefinition> checkFencesExited(final Point point, long time, String provider, boolean dispatchFenceExit) {
         int failureCount = 0;
+        long firstMissTime = 0;
+        long missDuration = 0;
         ArrayList<RuleDefinition> validTriggers = null;
         boolean intersecting = false;
 
@@ -138,11 +157,25 @@
                 failureCount++;
                 fenceAttemptCounts.put(fence, failureCount);
 
+                // Remember when the current run of misses began. A fix older than the recorded
+                // start, as can happen when fixes arrive out of order, moves the start back to it.
+                firstMissTime = time;
+
+                if (fenceFirstMissTimes.containsKey(fence)) {
+                    firstMissTime = Math.min(fenceFirstMissTimes.get(fence).longValue(), time);
+                }
+
+                fenceFirstMissTimes.put(fence, firstMissTime);
+                missDuration = time - firstMissTime;
+
                 if (debugEnabled) {
                     SessionLogger.logData("Fence attempt count: " + String.valueOf(fenceAttemptCounts.get(fence)), "checkout", context, true, true);
-                }
-
-                if (failureCount >= fenceExitThreshold) {
+                    SessionLogger.logData("Fence missed for ms: " + missDuration, "checkout", context, true, true);
+                }
+
+                // Both enough misses in a row and enough time outside are needed, so the exit does
+                // not depend on how often fixes arrive.
+                if (failureCount >= fenceExitThreshold && missDuration >= fenceExitMinimumDuration) {
                     if (debugEnabled) {
                         SessionLogger.logData("We have left Fence: " + ((FenceFilter) fence).getFence().getName(), "checkout", context, true, true);
                     }
@@ -156,16 +189,17 @@
 
                     // Do the fencecheckout
                     if (dispatchFenceExit) {
-                        // Uses the last location seen by verifyCheckOut, not the point argument,
-                        // for the checkout time.
-                        sendFenceCheckout(((FenceFilter) fence).getFence(), fence, checkin, lastLocation);
+                        // Dated at the first fix of the run of misses, when the device was first
+                        // seen outside, not at the fix that confirmed the exit.
+                        sendFenceCheckout(((FenceFilter) fence).getFence(), fence, checkin, firstMissTime);
                     }
 
                     // Stop tracking the exited fence
                     fenceAttemptCounts.remove(fence);
+                    fenceFirstMissTimes.remove(fence);
                     // Removing through the iterator lets the walk continue safely. The fence's
-                    // miss count was dropped just above, so a later re-entry starts counting from
-                    // zero.
+                    // miss count and first miss time were dropped just above, so a later re-entry
+                    // starts counting from zero.
                     it.remove();
                 }
 
@@ -175,6 +209,7 @@
                 }
 
                 fenceAttemptCounts.put(fence, 0);
+                fenceFirstMissTimes.remove(fence);
             }
         }
 
@@ -218,12 +253,14 @@
 
     /**
      * Same as sendBeaconCheckout but passes the fence itself to listeners instead of entries
-     * collected from a beacon.
-     */
-    private void sendFenceCheckout(Fence fence, Evaluable target, CheckInNotification checkinNotification, Location location) {
+     * collected from a beacon, and takes the checkout time in ms directly instead of from a
+     * location. checkFencesExited passes the time of the first fix of the run of misses, so the
+     * reported stay ends when the device was first seen outside the fence, not when the exit was
+     * confirmed.
+     */
+    private void sendFenceCheckout(Fence fence, Evaluable target, CheckInNotification checkinNotification, long checkoutTimeStamp) {
 
         long checkinTimeStamp = checkinNotification.getPositionSample().getTime().getTime();
-        long checkoutTimeStamp = location.getTime();
 
         // Elapsed time is a float value
         float elapsedTimeMinutes = (float)((checkoutTimeStamp - checkinTimeStamp) / (60.0f * 1000.0f));
@@ -232,7 +269,7 @@
 
         CheckOutNotification checkoutNotification = new CheckOutNotification();
         checkoutNotification.setCheckInNotificationId(checkinNotification.getCheckInNotificationId());
-        checkoutNotification.setCheckOutTime(new Date(location.getTime()));
+        checkoutNotification.setCheckOutTime(new Date(checkoutTimeStamp));
 
         SubmitTask submitCheckoutTask = new SubmitTask(context, checkoutNotification);
         submitCheckoutTask.start();
@@ -319,13 +356,13 @@
             SessionLogger.logData("CE verifyCheckOut(): fences in checkout: " + (checkoutFences == null ? " is null" : checkoutFences.size()), "checkout", context, true, true);
         }
 
-        // Recorded even when the fix is filtered out below; sendFenceCheckout reads it to date the
-        // checkout.
+        // Recorded even when the fix is filtered out below, so the tracker always holds the most
+        // recent fix it was given.
         lastLocation = location;
         Point point = new Point(location.getLatitude(), location.getLongitude());
 
         // Only GPS fixes with accuracy of 20 m or better are tested. Any other fix, or having no
-        // tracked fence, returns null without touching the miss counts.
+        // tracked fence, returns null without touching the miss counts or first miss times.
         if (checkoutFences == null || checkoutFences.isEmpty() ||
             !location.getProvider().equals("gps") || location.getAccuracy() > 20.0f) {
             return null;
@@ -377,7 +414,7 @@
     }
 
     /**
-     * Empties and drops all three maps and the shared instance. This object must not be used
+     * Empties and drops all four maps and the shared instance. This object must not be used
      * afterwards, since the add methods and isCheckoutDue would dereference null maps; callers
      * fetch a new one through getInstance.
      */
@@ -388,12 +425,14 @@
         this.checkoutBeacons = null;
         this.fenceAttemptCounts.clear();
         this.fenceAttemptCounts = null;
+        this.fenceFirstMissTimes.clear();
+        this.fenceFirstMissTimes = null;
         instance = null;
     }
 
     /**
-     * Stores the check-in against the target and restarts the GPS timer from the check-in's
-     * creation date.
+     * Stores the check-in against the target, forgets any misses counted for it before this
+     * check-in, and restarts the GPS timer from the check-in's creation date.
      */
     void addCheckoutFence(Evaluable target, ArrayList<RuleDefinition> rules, CheckInNotification checkinNotification) {
         if (debugEnabled) {
@@ -409,6 +448,11 @@
 
         checkoutFences.put(target, checkinNotification);
 
+        // A fresh check-in confirms the device is inside, so misses from before it must not count
+        // towards the exit.
+        fenceAttemptCounts.remove(target);
+        fenceFirstMissTimes.remove(target);
+
         // Reset counter
         resetGpsCheckoutCounter(checkinNotification.getCreationDate());
     }
